The tag-mark screen defines a debug switch and a log tag but never logs anything. If the tag-mark view is missing from the layout, every lifecycle call is silently skipped and the screen simply does nothing. Its resources can be released from two places, and nothing shows which one ran. Lifecycle flow should be traceable in debug builds, and a missing view should always be reported.

The activity finds `mMark` in `onCreate` and, in `onResume`, `onPause` and `onDestroy`, forwards the event only if `mMark != null`. When the lookup fails, for example because the layout id changes or a different layout is inflated, each guard quietly skips the call. The screen then shows nothing useful and leaves no trace of why. `D` and `TAG` are declared at the top of the class and are obviously meant for this kind of tracing, but no line uses them.

The second blind spot is resource release. `releaseViewResource` runs in `onWindowFocusChanged` when the window loses focus while finishing, and again in `onDestroy` after `super.onDestroy()`. On a normal back press, `finish()` runs, the window loses focus with `isFinishing()` true, and the tree is released early. Later, `onDestroy` releases it a second time. That is harmless, but it is hard to reason about when checking whether drawables were freed in time.

I want two levels of output. A missing `TagMarkView_Main` is a real misconfiguration, so `onCreate` emits a `Log.w` unconditionally. It fires at most once per activity creation and costs nothing when the view is present. Everything else is routine lifecycle tracing, so it sits behind `if (D)`, the same way the class already intends the switch to be used. With `D` set to false, behaviour and output in release builds stay exactly as they are apart from that one warning. The only new dependency is `android.util.Log`, so that import has to be added.

The trace points are the entry of `onResume`, `onPause` and `onDestroy`, each with whether `mMark` is present. `onDestroy` also logs `isFinishing()`. `onWindowFocusChanged` logs its `hasFocus` argument and `isFinishing()`. Both release sites log when they actually call `releaseViewResource`. The forwarding calls, the `IgnoreSleep` call, the order of `super` calls and the `System.gc()` call are all unchanged. I considered logging inside `releaseViewResource` itself, but it is a public static helper that recurses over every child. Logging there would flood the output and would not say which caller started the release. Logging at the two call sites answers the actual question.

Take a back press with `D` true and the view present. Today the sequence produces no output. Afterwards, the log shows `onPause: mMark=present`, then `onWindowFocusChanged: hasFocus=false isFinishing=true`, then the early-release line, then `onDestroy: isFinishing=true mMark=present` followed by the second release line, which makes the double release visible. With a layout that lacks the view and `D` false, today nothing appears. Afterwards, one warning appears in `onCreate`. A test could start the activity with a layout missing the id and assert that the warning is emitted while `onResume` still completes without throwing.

@@ -1,6 +1,7 @@
 package com.renvetro.everio_sync_v4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tag_markactivity);
 		mMark = findViewById(R.id.TagMarkView_Main);
+		if (mMark == null)
+		{
+			Log.w(TAG, "onCreate: TagMarkView_Main not found in layout, lifecycle events will not be forwarded");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (D) Log.d(TAG, "onResume: mMark=" + (mMark != null ? "present" : "null"));
 
 		if (mMark != null)
 		{
@@ -50,6 +56,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (D) Log.d(TAG, "onPause: mMark=" + (mMark != null ? "present" : "null"));
 		if (mMark != null)
 		{
 			mMark.onPause();
@@ -58,6 +65,7 @@
 
 	@Override
 	public void onDestroy(){
+		if (D) Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + " mMark=" + (mMark != null ? "present" : "null"));
 		if (mMark != null)
 		{
 			// The view is shut down before super.onDestroy, while the activity is still intact.
@@ -65,6 +73,7 @@
 		}
 		super.onDestroy();
 
+		if (D) Log.d(TAG, "onDestroy: releasing view resources");
 		releaseViewResource(findViewById(R.id.TagMarkView_Main));
 		System.gc();
 	}
@@ -72,8 +81,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (D) Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + " isFinishing=" + isFinishing());
 		// Frees drawables as soon as a finishing window loses focus, before onDestroy runs.
 		if(!hasFocus && isFinishing()) {
+			if (D) Log.d(TAG, "onWindowFocusChanged: releasing view resources before onDestroy");
 			releaseViewResource(findViewById(R.id.TagMarkView_Main));
 		}
 	}
